MainBeanLoader can only hand back a single snapshot. Once a screen has its MainBean, a switched uid, an edited user record, a renamed main record or a changed shop list goes unnoticed until someone loads again.

We want a way to keep following the current MainBean: deliver it once, then again whenever any of those changes, and null while a step has no value. Meals and goods are read on demand, so callers must be able to ask for a re-read. One failed read should not end the updates. The existing one-shot load must behave exactly as today.

The need comes from how load consumes its sources. It calls first() on the dataStore data, on getUser(uid) and on getMain(fk), so three things that are already flows are each cut down to one value. Whatever those flows would deliver later is thrown away, and the bean a caller holds starts ageing the moment it is returned.

The known caller is getCompleteMainBean in SampleConfigViewModel.kt, which simply returns MainBeanLoader(this).load(). That has to keep compiling and giving the same answer, so I treat load as fixed: same signature, same null for a missing step, same log texts. The live variant goes beside it as observe, and nobody is moved to it as part of this work.

Take a uid of 7 whose user has fk 12 and whose main record is named "A". Today load returns a bean carrying "A". If the record is then renamed to "B", nothing happens until somebody calls load again. With observe the collector receives the "A" bean first and then a "B" bean, because getMain(12) stays collected instead of being stopped after one emission.

Now take a user whose fk is null. load logs the warning about the empty fk and returns null, and that is the end of it. observe logs the same warning and emits null, but it is still collecting getUser(7). When the record later gains fk 12, the user stage switches to a new inner flow and a full bean follows without any action from the collector.

The chain is dependent: the uid selects the user, and the user's fk selects the main record and the shops. That shape calls for flatMapLatest rather than one flat combine. When the uid changes, everything collected for the old uid must be cancelled, otherwise a late update for the previous user could overwrite the new one. I put distinctUntilChanged on the uid, since the store may emit again with an unchanged uid and restarting every query for that is wasteful.

Below the user, main and shops both hang off the same fk and do not depend on each other, so combine fits there. It waits until both have produced a value, which means the first bean is never built from a main record without its shop list. mapLatest then does the remaining reads, so if a newer main record or shop list arrives while meals and goods are being fetched, the outdated assembly is cancelled rather than queued.

Meals and goods are the awkward part. getMealsByFkOnce and getGoodsByShopIdsOnce are, going by their names and use, one-shot queries, so a change to them alone triggers nothing. New DAO methods would live elsewhere and I do not want to presume them. Instead observe takes a refresh flow, and each element causes a re-read. By default it is empty, which leaves the collector with updates for uid, user, main and shops only. The KDoc states that limit plainly.

combine needs one value from every source before it emits, so the refresh flow gets a leading Unit through onStart; without it an empty default would mean no bean at all. After an empty refresh completes, combine goes on using its last value. There is a small window with a hot shared flow: a signal sent between that leading Unit and the subscription can be missed. That only matters at start-up, and I accept it.

Polling load on a timer, or looping over it on every refresh, is the cheaper-looking alternative. It would rerun the whole chain each time, and it would still not notice a changed user or main record by itself. Rebuilding load on top of the live flow is tempting too, but its failure handling and query order would then shift under an existing caller, so I leave it as a separate path.

What the two paths should share is the assembly. At present the goods query and the grouping by shopId sit directly after the shop and meal reads in one function. I split that into readGoods, which keeps the rule that an empty shop list causes no goods query, and assembleMainBean, which only transforms entities it is given. buildMainBean then finishes by calling both, so a snapshot and a live bean cannot drift apart in how they are put together.

Failures need two levels. If the meal or goods query throws for one set of inputs, buildObservedBean logs it with the existing failure text and yields null, and the sources remain collected, so the next change or refresh tries again. If a source flow itself throws, there is nothing left to listen to: the catch operator logs, emits null and the flow completes. It passes on anything that is not an Exception, which matches the type load catches.

Cancellation deserves care here. mapLatest cancels superseded work as a matter of routine, and a plain catch of Exception would treat that as a failed read, log an error and try to produce null. buildObservedBean therefore rethrows CancellationException before the general handler. load has the broader catch and does turn a cancellation into null; changing that would alter what its caller sees, so I leave it alone.

The warnings and the error log would otherwise exist twice, so I give them two small helpers: missing logs a reason and returns null, and logFailure prints the stack trace and writes the error line. In load the four missing-value branches shrink to a return of missing with their present messages. A collector may see several nulls in a row if the shops change while the main record is absent; I keep those, because deduplicating beans would rest on MainBean having value equality, which still has to be checked.

Tests should drive fake sources. One pins that renaming the main record gives a second bean, another that switching the uid stops updates belonging to the old user. A third lets the meal query throw once, expects null, then sends a refresh and expects a bean. A fourth sends a refresh after changing only goods. Finally, load should be checked for each missing step and for a throwing query, so that its null results stay pinned while the assembly is shared.

@@ -1,10 +1,13 @@
 /*
- * Loads one MainBean from Room as a one-shot snapshot and also provides a flow of the system
+ * Loads one MainBean from Room, either as a one-shot snapshot through load or as a live flow
+ * through observe, and also provides a flow of the system
  * animation duration scale. load walks a chain of lookups: the uid from dataStore, then the user,
  * then that user's fk, then the main record. At each step it takes only the first emission, and a
  * missing value logs a warning and returns null. buildMainBean then reads shops and meals
  * concurrently, batch-loads the goods of every shop, groups them by shopId and assembles the bean.
  * Any exception thrown anywhere in the chain is logged and also yields null.
+ * observe follows the same chain but keeps collecting it, so a new uid, user, main record or shop
+ * list produces a new bean. Meals and goods are read again for every bean it builds.
  */
 package unnamed
 
@@ -22,12 +25,22 @@
 import com.vellerix.sample.model.room.MealEntity
 import com.vellerix.sample.model.room.ShopEntity
 import com.vellerix.sample.model.room.UserEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 从 Room 数据库按需加载 [MainBean] 的协助类。
@@ -35,7 +48,8 @@
  * 加载链路：
  *   dataStore(uid) -> UserEntity -> MainEntity -> ShopEntity + MealEntity + GoodsEntity -> MainBean
  *
- * 任一步骤抛出异常时打印日志并返回 null。
+ * [load] 只读取一次快照，任一步骤抛出异常时打印日志并返回 null。
+ * [observe] 持续监听该链路，数据变化时重新发射；缺失或读取失败时发射 null。
  */
 internal class MainBeanLoader(
     private val configSource: ConfigSource,
@@ -47,37 +61,114 @@
     suspend fun load(): MainBean? {
         return try {
             val uid = configSource.dataStore.data.first()
-            if (uid == null) {
-                android.util.Log.w("SampleConfigRepository", "dataStore 中未找到 uid")
-                return null
-            }
+            if (uid == null) return missing("dataStore 中未找到 uid")
 
             val user = configSource.userDao.getUser(uid).first()
-            if (user == null) {
-                android.util.Log.w("SampleConfigRepository", "根据 uid=$uid 未找到用户记录")
-                return null
-            }
+            if (user == null) return missing("根据 uid=$uid 未找到用户记录")
 
             // The same non-null fk is used for getMain and for every query in buildMainBean.
-            val fk = user.fk ?: run {
-                android.util.Log.w("SampleConfigRepository", "用户记录中 fk 为空")
-                return null
-            }
+            val fk = user.fk ?: return missing("用户记录中 fk 为空")
 
             val main = configSource.mainDao.getMain(fk).first()
-            if (main == null) {
-                android.util.Log.w("SampleConfigRepository", "根据 fk=$fk 未找到餐厅记录")
-                return null
-            }
+            if (main == null) return missing("根据 fk=$fk 未找到餐厅记录")
 
             // Exceptions from the shop, meal or goods queries propagate to the catch below, so
             // they also produce null.
             buildMainBean(user, main, fk)
         } catch (e: Exception) {
-            e.printStackTrace()
-            android.util.Log.e("SampleConfigRepository", "获取完整 MainBean 失败: ${e.message}")
+            logFailure(e)
             null
         }
+    }
+
+    /**
+     * Emits the current MainBean and then a new one whenever the uid, the user, the main record or
+     * the shop list changes. Emits null while a step of the chain has no value.
+     *
+     * Changes to meals or goods alone are not noticed. Each element of [refresh], which should be
+     * a hot flow, makes the bean be built again with freshly read meals and goods.
+     *
+     * A failed meal or goods read emits null and observation goes on. A failure of one of the
+     * observed flows emits null and completes the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observe(refresh: Flow<Unit> = emptyFlow()): Flow<MainBean?> =
+        configSource.dataStore.data
+            // An unchanged uid must not restart all the queries below.
+            .distinctUntilChanged()
+            .flatMapLatest { uid ->
+                if (uid == null) {
+                    flowOf(missing("dataStore 中未找到 uid"))
+                } else {
+                    configSource.userDao.getUser(uid).flatMapLatest { user ->
+                        if (user == null) {
+                            flowOf(missing("根据 uid=$uid 未找到用户记录"))
+                        } else {
+                            observeForUser(user, refresh)
+                        }
+                    }
+                }
+            }
+            .catch { e ->
+                if (e !is Exception) throw e
+                logFailure(e)
+                emit(null)
+            }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeForUser(user: UserEntity, refresh: Flow<Unit>): Flow<MainBean?> {
+        val fk = user.fk ?: return flowOf(missing("用户记录中 fk 为空"))
+        return combine(
+            configSource.mainDao.getMain(fk),
+            configSource.shopDao.getShopsByFk(fk),
+            // The leading Unit lets the first bean be built without waiting for a refresh.
+            refresh.onStart { emit(Unit) }
+        ) { main, shopEntities, _ ->
+            main to shopEntities
+        }.mapLatest { (main, shopEntities) ->
+            if (main == null) {
+                missing("根据 fk=$fk 未找到餐厅记录")
+            } else {
+                buildObservedBean(user, main, fk, shopEntities)
+            }
+        }
+    }
+
+    private suspend fun buildObservedBean(
+        user: UserEntity,
+        main: MainEntity,
+        fk: Long,
+        shopEntities: List<ShopEntity>
+    ): MainBean? {
+        return try {
+            // The shops are already known here, so meals and goods can be read concurrently.
+            coroutineScope {
+                val mealsDeferred = async {
+                    configSource.mealDao.getMealsByFkOnce(fk)
+                }
+                val goodsDeferred = async {
+                    readGoods(shopEntities)
+                }
+                assembleMainBean(user, main, shopEntities, mealsDeferred.await(), goodsDeferred.await())
+            }
+        } catch (e: CancellationException) {
+            // Newer data has replaced this build, or the collector is gone. Neither is a failure.
+            throw e
+        } catch (e: Exception) {
+            logFailure(e)
+            null
+        }
+    }
+
+    /** Logs why there is no bean and returns null in its place. */
+    private fun missing(reason: String): MainBean? {
+        android.util.Log.w("SampleConfigRepository", reason)
+        return null
+    }
+
+    private fun logFailure(e: Exception) {
+        e.printStackTrace()
+        android.util.Log.e("SampleConfigRepository", "获取完整 MainBean 失败: ${e.message}")
     }
 
     private suspend fun buildMainBean(
@@ -103,12 +194,29 @@
             mealEntities = mealsDeferred.await()
         }
 
+        return assembleMainBean(user, main, shopEntities, mealEntities, readGoods(shopEntities))
+    }
+
+    private suspend fun readGoods(shopEntities: List<ShopEntity>): List<GoodsEntity> {
         // With no shops, no goods query is made at all.
-        val allGoods = if (shopEntities.isNotEmpty()) {
+        return if (shopEntities.isNotEmpty()) {
             // 一次性批量查询所有商店的商品
             val shopIds = shopEntities.map { it.id }
             configSource.goodsDao.getGoodsByShopIdsOnce(shopIds)
         } else emptyList()
+    }
+
+    /**
+     * Turns already loaded entities into a MainBean. It makes no query, and both load and observe
+     * end here.
+     */
+    private fun assembleMainBean(
+        user: UserEntity,
+        main: MainEntity,
+        shopEntities: List<ShopEntity>,
+        mealEntities: List<MealEntity>,
+        allGoods: List<GoodsEntity>
+    ): MainBean {
         // Groups the goods by shopId, so goods with shopId 3, 3 and 5 give {3: [a, b], 5: [c]}.
         val goodsMap = mutableMapOf<Long?, MutableList<GoodsEntity>>()
         allGoods.forEach { g ->
